Every demo action writes to the same activity log, but a failed action writes only the repository's error message. When two actions run close together, a reader cannot tell which of them failed. An error line should begin with the action it belongs to, followed by the message as it is today.

The five actions also each carry their own copy of the result handling, so a change to how results are reported has to be made five times. That handling should exist once. Success lines, their order and the return values must stay as they are.

Each of the five cases in invokeSuspend ends with the same sequence. It casts outcome to RepoResult, handles RepoSuccess by logging something specific to the case, handles RepoError by logging response.message, and otherwise calls Unreachable.fail() and returns null. Only the success part differs between the cases. The rest is copied word for word.

The visible weakness is in the RepoError branch. It passes response.message to appendLog with nothing around it, so the line says what went wrong but not which action it happened to. The success lines do not have this problem, because "Uploaded: ", "Downloaded OK", "Deleted OK" and "Folder created" each identify their action, and a listing starts with "Files:".

This matters because the log is shared. One click listener launches a runner with caseId 2 and another launches one with caseId 4, and each runner writes to the activity it is given. Nothing in the result handling orders one runner's lines against another's. If a download and a folder creation are in flight on the same activity and one of them fails, a bare message could belong to either.

The smallest fix would be to put a literal prefix into each of the five RepoError branches. That gives the right text, but it leaves five copies of the same decision and adds five variations to keep consistent. The error handling is exactly the part that should not vary, so I prefer to have one function, logOutcome, that makes the decision, and to let every case return its result.

Two things still depend on the case: the success lines and the name of the action. I put them in logSuccess and actionName, both of which branch on caseId. A lambda passed from each case to a shared function would also work, but it would leave the success texts spread through the state machine. With a branch on caseId, everything the runner can write to the log sits together, and the cases are left with starting the call and returning logOutcome(outcome).

I also considered merging the start of the cases, since each of them returns the suspended marker in the same way. I leave that alone. The code before that point decides when the repository call is issued and what a resume does, which is a separate concern from reporting. Mixing the two would make it harder to check that suspension behaves as before.

Take a delete that comes back as a RepoError whose message is "not_found". Under the present lines the log gets "not_found". Under the new lines actionName returns "Delete" for caseId 3, so the log gets "Delete failed: not_found". The original message stays whole at the end of the line, so anyone searching the log for it still finds it.

Now take a listing that succeeds with two entries named a.txt and b.txt. Today the log gets "Files:", then "a.txt", then "b.txt", and invokeSuspend returns Unit. With logSuccess the same three appendLog calls happen in the same order, and logOutcome returns Unit. An empty listing still logs only "Files:". That is a little terse, but it is not ambiguous, so I do not change it here.

The timing of the casts needs some care. In the list case "Files:" is logged before response.data is cast to an iterable, so data of the wrong type leaves the header in the log and then throws. I keep that order in logSuccess. In the upload case the cast to UploadedFile happens before anything is logged, and that also stays. The download, delete and create folder cases do not read data today, so I pass the RepoSuccess itself to logSuccess rather than its data, and those cases continue not to touch it.

The cast to RepoResult moves into logOutcome unchanged. An outcome of some other type still throws there, before any line is written. A result that is neither RepoSuccess nor RepoError still reaches Unreachable.fail(), followed by return null, so the return type of logOutcome has to be Any? to match what invokeSuspend hands back.

Failures that arrive as exceptions are not affected. As the comment on invokeSuspend says, throwOnFailure runs on both paths and rethrows a failure delivered on resume. Such a failure never reaches logOutcome, so it gets no "failed" line. Turning those exceptions into log lines would change what the coroutine does on failure, which is a larger decision than naming the action.

The else branch of the new functions has to agree with the else branch of invokeSuspend, where every caseId outside 0 to 3 creates a folder. Both logSuccess and actionName therefore use else for that action rather than testing for 4. If message can be null, which I have not checked, the line would end in "null" after the prefix. That is still more useful than a line with no action in it.

Two comments need attention. The header says that each case casts the result and writes the error message itself, which will no longer be true, so it should describe logOutcome and the named action. The comment on invokeSuspend stays correct, but it should also say where both paths end, because the logging is no longer in that function. The remarks about the list data and the UploadedFile cast move along with the code they explain.

A test should run each of the five cases with a RepoError and check the exact line: "List files failed: ", "Upload failed: ", "Download failed: ", "Delete failed: " and "Create folder failed: ", each followed by the message. It should also pin the success lines for each case, including the order of a listing and the empty listing. Running one case both with an immediate result and through a resume would confirm that the two paths log the same text.

@@ -3,8 +3,9 @@
  * fresh runner for the same activity and case through create, then starts its invokeSuspend with
  * Unit. On first entry a case sets invoked and hands a repository call to withContext on the IO
  * scheduler. If that suspends, the suspended marker is returned, and a later resume reads the
- * call's result instead of starting another call. Each case then casts the result to RepoResult
- * and writes a success line or the error message through the activity's appendLog.
+ * call's result instead of starting another call. Every case ends in logOutcome, which casts the
+ * result to RepoResult and writes the case's success lines, or an error line that names the
+ * action, through the activity's appendLog.
  */
 package unnamed
 
@@ -61,7 +62,8 @@
     /**
      * Each case has two entries: a first call starts the work, and a resume after suspension skips
      * to reading result. throwOnFailure runs on both paths, so a failure delivered on resume is
-     * rethrown here rather than logged.
+     * rethrown here rather than logged. Both paths end in logOutcome, which writes the result to
+     * the activity's log and supplies the return value.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -86,24 +88,7 @@
                         return suspended
                     }
                 }
-                val response = outcome as RepoResult
-                if (response is RepoSuccess) {
-                    activity.appendLog("Files:")
-                    // response.data is cast to an iterable of FileEntry, and each entry's name
-                    // gets its own log line after the header, so an empty listing logs only
-                    // "Files:".
-                    for (entry in response.data as Iterable<FileEntry>) {
-                        activity.appendLog(entry.name)
-                    }
-                    return Unit
-                }
-                if (response is RepoError) {
-                    activity.appendLog(response.message)
-                    return Unit
-                }
-                // Reached only when the result is neither RepoSuccess nor RepoError.
-                Unreachable.fail()
-                return null
+                return logOutcome(outcome)
             }
             // Upload a small text file written to the cache directory
             1.toByte() -> {
@@ -130,20 +115,7 @@
                         return suspended
                     }
                 }
-                val response = outcome as RepoResult
-                if (response is RepoSuccess) {
-                    // response.data must be an UploadedFile here, or the cast throws
-                    // ClassCastException.
-                    val message = "Uploaded: " + (response.data as UploadedFile).name
-                    activity.appendLog(message)
-                    return Unit
-                }
-                if (response is RepoError) {
-                    activity.appendLog(response.message)
-                    return Unit
-                }
-                Unreachable.fail()
-                return null
+                return logOutcome(outcome)
             }
             // Download into the cache directory
             2.toByte() -> {
@@ -163,17 +135,7 @@
                         return suspended
                     }
                 }
-                val response = outcome as RepoResult
-                if (response is RepoSuccess) {
-                    activity.appendLog("Downloaded OK")
-                    return Unit
-                }
-                if (response is RepoError) {
-                    activity.appendLog(response.message)
-                    return Unit
-                }
-                Unreachable.fail()
-                return null
+                return logOutcome(outcome)
             }
             // Delete
             3.toByte() -> {
@@ -190,17 +152,7 @@
                         return suspended
                     }
                 }
-                val response = outcome as RepoResult
-                if (response is RepoSuccess) {
-                    activity.appendLog("Deleted OK")
-                    return Unit
-                }
-                if (response is RepoError) {
-                    activity.appendLog(response.message)
-                    return Unit
-                }
-                Unreachable.fail()
-                return null
+                return logOutcome(outcome)
             }
             // Create folder
             else -> {
@@ -218,18 +170,74 @@
                         return suspended
                     }
                 }
-                val response = outcome as RepoResult
-                if (response is RepoSuccess) {
-                    activity.appendLog("Folder created")
-                    return Unit
-                }
-                if (response is RepoError) {
-                    activity.appendLog(response.message)
-                    return Unit
-                }
-                Unreachable.fail()
-                return null
-            }
+                return logOutcome(outcome)
+            }
+        }
+    }
+
+    /**
+     * Writes the result of a finished repository call to the activity's log and returns the value
+     * for invokeSuspend. An error line starts with the action it belongs to, because all actions
+     * share one log.
+     */
+    private fun logOutcome(outcome: Any?): Any? {
+        val response = outcome as RepoResult
+        if (response is RepoSuccess) {
+            logSuccess(response)
+            return Unit
+        }
+        if (response is RepoError) {
+            activity.appendLog(actionName() + " failed: " + response.message)
+            return Unit
+        }
+        // Reached only when the result is neither RepoSuccess nor RepoError.
+        Unreachable.fail()
+        return null
+    }
+
+    /**
+     * Writes the success lines of this runner's case. Only list files and upload read
+     * success.data.
+     */
+    private fun logSuccess(success: RepoSuccess) {
+        when (caseId) {
+            0.toByte() -> {
+                activity.appendLog("Files:")
+                // success.data is cast to an iterable of FileEntry, and each entry's name gets its
+                // own log line after the header, so an empty listing logs only "Files:".
+                for (entry in success.data as Iterable<FileEntry>) {
+                    activity.appendLog(entry.name)
+                }
+            }
+            1.toByte() -> {
+                // success.data must be an UploadedFile here, or the cast throws
+                // ClassCastException.
+                val message = "Uploaded: " + (success.data as UploadedFile).name
+                activity.appendLog(message)
+            }
+            2.toByte() -> {
+                activity.appendLog("Downloaded OK")
+            }
+            3.toByte() -> {
+                activity.appendLog("Deleted OK")
+            }
+            else -> {
+                activity.appendLog("Folder created")
+            }
+        }
+    }
+
+    /**
+     * Name of this runner's action as it appears at the start of an error line. Any caseId outside
+     * 0 to 3 creates a folder, as in invokeSuspend.
+     */
+    private fun actionName(): String {
+        return when (caseId) {
+            0.toByte() -> "List files"
+            1.toByte() -> "Upload"
+            2.toByte() -> "Download"
+            3.toByte() -> "Delete"
+            else -> "Create folder"
         }
     }
 }
